The share card can show broken content when the honor data is only partly filled. A missing prize prints "null" into the prize line. A rank without a ranking list still gets a ranking adapter, and a missing rank leaves old rows on screen. The card should degrade cleanly: hide the prize line when there is no prize, and hide the ranking list when there are no rows.

In `setShareViewByData` the honor block formats `getThisRankHonorPrize()` into "本期可瓜分%s元奖金" whenever `getHonor()` is non-null. If the prize is null, `%s` renders it as the literal text "null", so the image users share reads "本期可瓜分null元奖金". A blank prize gives "本期可瓜分元奖金". Neither is a useful message.

The ranking block has a similar gap. When `getRank()` is non-null, `getRankingList()` goes straight into `new SortAdapter(rankingsList, index)` with no check on the list. `isContainer` already treats an empty list as a normal case and returns -1. The adapter gets no such guard, and a null list will probably fail in its `getItemCount`. When `getRank()` is null, the code deliberately keeps the previous adapter. `ChallengeViewManager` holds one `ResultShareView` and calls `setShareViewByData` on it, so if the view is filled more than once, a later result without rank data shows the earlier result's rows.

For the prize, I take the value as an `Object`. That works whatever type the getter returns, because a primitive is simply boxed. I only test it for null or blank text. When it is missing I hide `tv_obtain_money`. When it is present I format `String.valueOf(prize)` exactly as before, so a valid prize such as 50 still reads "本期可瓜分50元奖金", and I make the view visible again. Setting VISIBLE in that branch matters because the same view can be filled again after an earlier call hid it. I considered a fallback text instead of hiding the line, but any wording would be a new product string. An absent line is honest and fits how the title line already stays untouched when `rankingTitle` is empty. The prize line still keeps its old text when `getHonor()` is null. That follows the existing comment and I leave it alone.

For the ranking, I resolve the list once, as null when there is no rank. `CheckUtils.isEmpty` is probably null-safe, since `isContainer` already relies on it for a possibly null list. If the list is empty, I drop the adapter with `setAdapter(null)` and set `xv_share_sort` to GONE, so stale rows cannot survive. Otherwise I build the `SortAdapter` as today and set the list VISIBLE. Inside that branch `honorOpponentListBean` is non-null, because a non-empty list could only come from it. The old comment says the list "keeps any previous one" when rank data is absent, which becomes false, so I rewrite it.

Two examples. A rank with a null ranking list used to reach `SortAdapter` with null; now the list is hidden and no adapter is built. Honor data with a null prize used to show "本期可瓜分null元奖金"; now the prize line is gone, while `tv_share_money` still shows the week points. A test should pin down four cases: null, blank and valid prizes; null, empty and populated ranking lists; a missing rank; and a second fill after a hidden state, which must make both views visible again.

@@ -169,10 +169,17 @@
 
 
         // Points and prize text are set only when honor data is present. The prize is inserted
-        // through %s, so its own string form appears unchanged.
+        // through %s, so its own string form appears unchanged; a missing or blank prize hides the
+        // prize line instead of printing "null" into it.
         if (honorBallanceBean.getHonor() != null) {
             tv_share_money.setText(String.valueOf(honorBallanceBean.getHonor().getWeekpointTotal()));
-            tv_obtain_money.setText(String.format("本期可瓜分%s元奖金", honorBallanceBean.getHonor().getThisRankHonorPrize()));
+            Object prize = honorBallanceBean.getHonor().getThisRankHonorPrize();
+            if (prize == null || TextUtils.isEmpty(String.valueOf(prize).trim())) {
+                tv_obtain_money.setVisibility(View.GONE);
+            } else {
+                tv_obtain_money.setText(String.format("本期可瓜分%s元奖金", String.valueOf(prize)));
+                tv_obtain_money.setVisibility(View.VISIBLE);
+            }
         }
 
         // The same sizes, margins and managers as in initView are applied again before the
@@ -208,16 +215,21 @@
 
         LinearLayoutManager shuManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false);
         xv_share_sort.setLayoutManager(shuManager);
-        // When there is no rank data, the ranking list gets no new adapter and keeps any previous
-        // one.
+        // Without rank data or with a null or empty ranking list, the ranking list is hidden and its
+        // previous adapter dropped, so SortAdapter never receives a missing list and no stale rows
+        // stay on the card.
         HonorOpponentListBean honorOpponentListBean = honorBallanceBean.getRank();
-        if (honorOpponentListBean!= null){
-            List<RankingBean> rankingsList = honorOpponentListBean.getRankingList();
+        List<RankingBean> rankingsList = honorOpponentListBean != null ? honorOpponentListBean.getRankingList() : null;
+        if (CheckUtils.isEmpty(rankingsList)){
+            xv_share_sort.setAdapter(null);
+            xv_share_sort.setVisibility(View.GONE);
+        } else {
             // index is -1 when the own entry is missing or not matched, and SortAdapter receives
             // that value unchanged.
             int index = isContainer(rankingsList,honorOpponentListBean.getMyRankingInfo());
             SortAdapter sA = new SortAdapter(rankingsList,index);
             xv_share_sort.setAdapter(sA);
+            xv_share_sort.setVisibility(View.VISIBLE);
         }
     }
 
